The account screen should run a deep link's action only once, but the record of having run it lives only in memory. The link itself stays in the screen's arguments. If the system destroys and recreates the screen, the action runs again, so someone returning from the password screen can be sent straight back to it. A recreated screen must not repeat an action it has already run, while a link that was still waiting must still work. Separately, a link made only of underscores crashes the screen; it should open nothing. Existing links must keep opening the same screens.

The deep link state of this controller consists of two fields, deepLink and hasDeepLink. createPresenter fills both when the arguments contain the "deepLink" key. showProfileItems checks hasDeepLink after it fills the list and calls handleDeepLink, which sets the flag to false and then runs the action. Within one controller instance this works, because a second item list finds the flag cleared.

The weakness appears when the instance does not survive. Conductor persists a controller's arguments bundle and passes it to the constructor when it rebuilds the controller after the activity or the process has been destroyed. The two fields are not persisted by anything in these lines. The new instance most likely goes through createPresenter again, finds the key still present and sets hasDeepLink to true, although the action has already run.

The visible effect is worst in the ordinary flow. Take the link "PASSWORD": the list is shown, presenter.showPasswordEdit() runs and the password screen goes on top of the back stack. If the app is killed in the background and restored, the user still sees the password screen and presses back. The rebuilt account screen receives its items, hasDeepLink is true again, and showPasswordEdit() runs a second time.

The parsing in handleDeepLink has a separate fault. It splits the link on underscores, drops trailing empty parts and then reads splitted[0]. The isNotEmpty check on the link does not guarantee that any part remains. For "_" the split gives two empty strings, dropLastWhile removes both, and indexing the empty array throws ArrayIndexOutOfBoundsException. The same happens for any link that consists only of underscores.

For the replay, what needs to persist is a single fact: whether the link has been consumed. I keep it in a boolean, isDeepLinkConsumed, write it in onSaveInstanceState and read it back in onRestoreInstanceState. These are Conductor's standard hooks for this purpose, and both overrides call super first so that whatever the base class stores is still handled.

An alternative is to remove the "deepLink" key from the arguments once the action has run. That is shorter, but it mutates a bundle that the caller created. ProfileController constructs this controller with such a bundle, and I would have to check that it never reuses it. Saved instance state belongs to this controller alone, so nobody else can be surprised by the change.

The order of the calls needs some care. Conductor restores instance state once the controller has a router, whereas the base class may call createPresenter either earlier or later than that. If createPresenter comes first, it sets the link as pending, and onRestoreInstanceState then clears it. If it comes later, it sees isDeepLinkConsumed and ignores the key. Handling both orders costs one extra condition and removes the need to rely on base class timing.

For the same reason, the new fields start at null or false, just as the current ones do. If the base class does call createPresenter during construction, a field with a different initial value would be overwritten when this class's own initialisers run. A nullable action avoids that risk, whereas a special "none" value as the initial state would not.

I also replace the raw string with a parsed value. A small private enum, DeepLinkAction, holds the two segments that are recognised today, "PASSWORD" and "PWDRECOVERYNUMBER", and its from function takes the text before the first underscore. substringBefore always returns a string, so there is no array to index and the crash cannot occur. Keeping the enum private means that no other file can come to depend on it.

The accepted links keep their meaning. "PWDRECOVERYNUMBER_1" splits today into "PWDRECOVERYNUMBER" and "1" and runs presenter.showRecoveryNumberEdit(); under the new parsing the text before the underscore is again "PWDRECOVERYNUMBER", which gives the same call. "_PASSWORD" has an empty first segment and does nothing in either version. "_" changes from an exception to an empty segment that matches no action, so the list simply stays on screen.

A link that names no known action still counts as a link. Today the mere presence of the key sets hasDeepLink, even with a null value, and that flag is probably also read when the view is bound, to decide whether the data is refreshed. I therefore keep hasDeepLink separate from deepLinkAction instead of deriving one from the other. Once such a link has met its first item list it is marked as consumed too, so a recreated screen treats it as an ordinary visit.

The moment of consumption stays where the flag is cleared now, just before the presenter is called. This means that if the process dies before the list arrives, false is saved and the recreated screen still runs the action, which is what the user asked for. The cost is a narrow window: if the presenter opens the screen only after some asynchronous work and the process dies during that work, the link is not retried. I accept that, because repeating an action is the problem to be solved here.

I considered making the link wait for a non-empty list, since showProfileItems accepts null and runs the action even then. I leave that alone. If loading the items fails, a user who followed a link to the password screen may still need to reach it, and holding the link back would turn a working case into a silent failure. The constructor and the signature of createPresenter also stay as they are, because ProfileAccountTabletController extends this class and overrides that method.

Tests should pin down the lifecycle first. With "PASSWORD", one item list must call showPasswordEdit() exactly once; after saving and restoring into a new controller with the same arguments, a further list must not call it again. Saving before any list arrives must leave the action to run once after the restore. On the parsing side, "PWDRECOVERYNUMBER_1" must reach showRecoveryNumberEdit(), while "", "_", "__", "_PASSWORD" and an unknown word must reach neither method and throw nothing.

@@ -5,6 +5,8 @@
  * back showProfileItems, which fills the list and, if a deep link is pending, runs its action
  * once. Row taps flow from the list handler to presenter.onItemSelected, and the presenter answers
  * through the show methods, which push child controllers.
+ * The saved instance state records whether the deep link has already run, so a screen recreated
+ * with the same arguments does not run it again.
  */
 package it.tim.mytim.features.profile.sections.account
 
@@ -39,6 +41,28 @@
 
     companion object {
         val TAG: String = ProfileAccountController::class.java.simpleName
+
+        private const val STATE_DEEP_LINK_CONSUMED = "deepLinkConsumed"
+    }
+
+    /**
+     * The account actions a deep link can open, each with the link segment that requests it.
+     */
+    private enum class DeepLinkAction(val segment: String) {
+        PASSWORD("PASSWORD"),
+        RECOVERY_NUMBER("PWDRECOVERYNUMBER");
+
+        companion object {
+            /**
+             * The requested action is the text before the first underscore. For example,
+             * "PWDRECOVERYNUMBER_1" gives RECOVERY_NUMBER, while "_PASSWORD" and "_" have an empty
+             * first segment and give null, as does any unknown segment.
+             */
+            fun from(deepLink: String?): DeepLinkAction? {
+                val segment = deepLink?.substringBefore("_")
+                return values().firstOrNull { it.segment == segment }
+            }
+        }
     }
 
     /**
@@ -46,12 +70,20 @@
      * just skips filling the list.
      */
     private var listHandler: ProfileAccountListHandler? = null
-    private var deepLink: String? = null
-    /**
-     * Set together with deepLink in createPresenter and cleared in handleDeepLink, so the deep
-     * link action runs only on the first item list shown.
+    /**
+     * Null when there is no pending deep link, or when the pending one names no known action.
+     */
+    private var deepLinkAction: DeepLinkAction? = null
+    /**
+     * Set together with deepLinkAction in createPresenter and cleared in clearPendingDeepLink, so
+     * the deep link action runs only on the first item list shown.
      */
     private var hasDeepLink = false
+    /**
+     * True once the deep link has been handled. It is kept in the saved instance state, because the
+     * arguments still contain the link when the controller is recreated.
+     */
+    private var isDeepLinkConsumed = false
 
     private fun setUpNavigation() {
         binding?.toolbar?.setNavigationOnClickListener {
@@ -157,7 +189,7 @@
         if (hasDeepLink) {
             // Runs only after the list is filled, so an action opened from the deep link starts
             // from a loaded screen.
-            handleDeepLink(deepLink)
+            handleDeepLink()
         }
     }
 
@@ -172,10 +204,11 @@
         }
 
         // Only the key's presence counts: a key with a null value still sets hasDeepLink, and
-        // handleDeepLink then just clears the flag.
-        if (args?.containsKey("deepLink") == true) {
+        // handleDeepLink then just marks the link as consumed. A link that was consumed before
+        // the controller was recreated is ignored.
+        if (args?.containsKey("deepLink") == true && !isDeepLinkConsumed) {
             hasDeepLink = true
-            deepLink = args.getString("deepLink")
+            deepLinkAction = DeepLinkAction.from(args.getString("deepLink"))
         }
         return ProfileAccountPresenter(this, uiModel)
     }
@@ -205,24 +238,36 @@
         }
     }
 
-    private fun handleDeepLink(deepLink: String?) {
-        // Cleared before the action runs, so a later showProfileItems call does not repeat it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_CONSUMED, isDeepLinkConsumed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isDeepLinkConsumed = savedInstanceState.getBoolean(STATE_DEEP_LINK_CONSUMED)
+        // createPresenter may already have read the link from the arguments again.
+        if (isDeepLinkConsumed) {
+            clearPendingDeepLink()
+        }
+    }
+
+    private fun handleDeepLink() {
+        val action = deepLinkAction
+        // Consumed before the action runs, so neither a later showProfileItems call nor a recreated
+        // controller repeats it.
+        isDeepLinkConsumed = true
+        clearPendingDeepLink()
+        when (action) {
+            DeepLinkAction.PASSWORD -> presenter.showPasswordEdit()
+            DeepLinkAction.RECOVERY_NUMBER -> presenter.showRecoveryNumberEdit()
+            // The link names no known action, so the list just stays on screen.
+            null -> Unit
+        }
+    }
+
+    private fun clearPendingDeepLink() {
         hasDeepLink = false
-        deepLink?.let {
-            if (it.isNotEmpty()) {
-                // The requested action is the first underscore-separated segment
-                val splitted = deepLink.split("_".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-                // For example, "PWDRECOVERYNUMBER_1" splits into ["PWDRECOVERYNUMBER", "1"] and
-                // opens the recovery number edit, while "_PASSWORD" has an empty first segment and
-                // does nothing.
-                if (splitted[0].isNotEmpty()) {
-                    // Any other first segment is ignored.
-                    when (splitted[0]) {
-                        "PASSWORD" -> presenter.showPasswordEdit()
-                        "PWDRECOVERYNUMBER" -> presenter.showRecoveryNumberEdit()
-                    }
-                }
-            }
-        }
+        deepLinkAction = null
     }
 }
